The result bean carries an availability flag and a list of disable messages, but nothing ties the two together. To say "this result is unavailable because of X", a producer has to build or fetch the list, append to it, and separately remember to clear the flag. If the stored list is unmodifiable, appending fails. If the flag step is forgotten, the result claims to be available while listing reasons why it is not. A producer should be able to record one or several reasons and mark the result unavailable in a single step. Consumers should be able to ask whether any reason is held.

Today the bean keeps `available` and `disableMessages` as two plain fields with ordinary accessors. `setAvailable` only writes the boolean and `setDisableMessages` only stores the reference it is given. No code relates one to the other. The class header says it has no logic of its own, and that getters and setters share list references with callers. That is accurate, and it is the root of the awkwardness.

Every producer that wants to disable a result with a reason writes the same few steps by hand. It reads `getDisableMessages()`, creates a list if that is null, appends, stores the list back, and calls `setAvailable(false)`. Two things go wrong with that. First, the list it reads may be whatever an earlier caller passed in, such as a fixed-size or unmodifiable list, and then the append throws UnsupportedOperationException. Second, the flag and the messages can disagree: nothing stops a bean from holding `available == true` together with a non-empty list of reasons it is disabled.

Here is a concrete case. A bean has `available` true and `disableMessages` set to `Arrays.asList("a")`. Under the present lines, a producer that wants to add the reason "b" by appending to the returned list gets UnsupportedOperationException, because the list is fixed-size. If it instead builds a new list, the flag still reads true until it also calls `setAvailable(false)`. With the helper I intend, `addDisableMessage("b")` leaves the bean holding a new ArrayList `["a", "b"]` with `available` false. The list originally passed in still reads `["a"]`.

I want the feature to live in the bean because the pairing of flag and reasons is the bean's own concern. Every producer should not have to reimplement it. I am adding three public methods and one private helper. `addDisableMessage(String)` records a single reason. `addDisableMessages(List<String>)` records several in order. `hasDisableMessages()` tells whether any reason is held. The private `copyDisableMessages()` produces a fresh ArrayList from the current messages, or an empty one when the field is null.

The code suggests another approach: append in place to the existing list, so the class's sharing rule stays uniform. I am not doing that. Appending in place is exactly what breaks on unmodifiable lists, and catching UnsupportedOperationException to fall back to a copy would be clumsy. Copying every time has a clear rule. The add helpers always store a fresh list, and they never modify a list a caller handed in. The trade-off is that a list read earlier through `getDisableMessages` does not see the new reason. I say so in the method comment and in the class header, so the sharing statement there stays true for getters and setters and names the helpers as the exception.

I also considered making `setAvailable` or `setDisableMessages` enforce consistency, for example having `setDisableMessages` with a non-empty list force the flag to false. That would change what existing callers get from setters they use today. A caller might deliberately set the messages first and the flag afterwards, or deserialize fields in some order. Coupling the setters would reorder those outcomes. So the setters stay exactly as they are. I only document on the field and on `setDisableMessages` that they are independent, and point to the helper for the combined step.

Null handling needs a decision because the field types allow nulls everywhere. For `addDisableMessage(null)` I treat the call as "disable this result", so `available` becomes false, but I do not store a null entry in the list. If the list was null before, it becomes an empty ArrayList. I document that a null message is not stored; the null-to-empty change follows from always storing a fresh list. For `addDisableMessages`, a null or empty argument carries no reason at all, so it returns early and touches neither field. Null entries inside a non-empty list are skipped, but the call still marks the result unavailable, the same as the single-message rule.

Take a second example: a bean with `disableMessages` null and `available` true. Calling `addDisableMessages(Collections.emptyList())` leaves both fields unchanged: null and true. Calling `addDisableMessages(Arrays.asList(null, "x"))` leaves `["x"]` and false. Calling `addDisableMessage(null)` leaves an empty list and false, and `hasDisableMessages()` then returns false even though the result is unavailable. That is why I document `hasDisableMessages` as reading only the messages, never the flag.

`hasDisableMessages` treats a null list like an empty one. Consumers then no longer need their own null check before asking whether there is anything to show. I name it with a `has` prefix on purpose. Bean-style serializers generally pick up only `get` and `is` accessors, so a JSON form of this result probably gains no new property. The `add` methods are not setters either, so they should not appear as writable properties. Whoever wires the serializer configuration should still check this.

Serialization deserves a mention. The class is Serializable but declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. If instances are only serialized within one running build, which seems probable for a result bean, nothing changes. If serialized instances are stored and read back across versions, someone has to check that before release. The list stored by the helpers is an ArrayList, which is itself serializable, so the bean's serializability rule from the field comment holds for values the helpers produce.

Elsewhere in the file the only other change is a `java.util.ArrayList` import next to the existing `Serializable` and `List` imports. Beyond that, three comments have to change. The class header's "no logic of its own" becomes false once the helpers exist, so I rewrite it to mention them and their copy behaviour. A comment above the `available` and `disableMessages` fields explains that they are independent except through the add helpers. A short comment on `setDisableMessages` says it stores the list uncopied and leaves the flag alone. None of the existing getters, setters or field defaults change.

A test should pin down several behaviours. Adding to a bean whose list was set with `Arrays.asList` works, and the original list is left unchanged. The stored list after an add is not the same reference as the one passed to the setter. `available` is false after any `addDisableMessage` call, including one with null. Reasons keep their order across repeated calls and across `addDisableMessages`. An empty or null list argument to `addDisableMessages` changes neither field. `hasDisableMessages` returns false for a null list and for an empty list, and true after one real reason.

I also want one test confirming that `setAvailable(true)` after an add leaves the messages in place. That documents the independence rather than leaving it implicit.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable holder for a result with order identity, timing values (seconds, passSeconds,
  * secondsList), payment state (balance, amountToBePaid, pay, payPanelTitle), dispatch options and
- * an availability flag with messages. It has no logic of its own. Each getter returns the stored
- * field and each setter replaces it, so callers share any list or array reference they pass in or
- * read out.
+ * an availability flag with messages. Apart from a few helpers that record why the result is
+ * unavailable, it has no logic of its own. Each getter returns the stored field and each setter
+ * replaces it, so callers share any list or array reference they pass in or read out; the
+ * disable-message helpers are the exception and always store a fresh list.
  */
 package com.torretro.brarolin.model.vo.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccelerateResultBean implements Serializable {
@@ -47,6 +49,11 @@
     private boolean newUser;
     private List<Integer> dispatchTypes;
 
+    /**
+     * available and disableMessages are independent fields: setAvailable leaves the messages alone
+     * and setDisableMessages leaves the flag alone. addDisableMessage and addDisableMessages update
+     * both together, so a reason recorded through them always comes with available set to false.
+     */
     private boolean available;
     private List<String> disableMessages;
     /**
@@ -135,6 +142,10 @@
         return disableMessages;
     }
 
+    /**
+     * Stores the list as given, without copying it and without touching the available flag. Use
+     * addDisableMessage to record a reason and mark the result unavailable in one step.
+     */
     public void setDisableMessages(List<String> disableMessages) {
         this.disableMessages = disableMessages;
     }
@@ -198,4 +209,51 @@
     public void setSecondsList(int[] secondsList) {
         this.secondsList = secondsList;
     }
+
+    /**
+     * Records why this result is unavailable and sets available to false. The reason is appended
+     * after any messages already held. The messages are copied into a new list first, so a list
+     * passed to setDisableMessages may be unmodifiable and is never changed; a list read earlier
+     * through getDisableMessages does not see the new reason either. A null message still marks
+     * the result unavailable but is not stored.
+     */
+    public void addDisableMessage(String message) {
+        List<String> messages = copyDisableMessages();
+        if (message != null) {
+            messages.add(message);
+        }
+        this.disableMessages = messages;
+        this.available = false;
+    }
+
+    /**
+     * Records several reasons at once, in their order, with the same rules as addDisableMessage.
+     * Null entries are skipped. A null or empty argument gives no reason, so it leaves both the
+     * messages and the available flag unchanged.
+     */
+    public void addDisableMessages(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<String> merged = copyDisableMessages();
+        for (String message : messages) {
+            if (message != null) {
+                merged.add(message);
+            }
+        }
+        this.disableMessages = merged;
+        this.available = false;
+    }
+
+    /**
+     * Tells whether at least one reason is held, treating a null list like an empty one. It reads
+     * only the messages, not the available flag.
+     */
+    public boolean hasDisableMessages() {
+        return disableMessages != null && !disableMessages.isEmpty();
+    }
+
+    private List<String> copyDisableMessages() {
+        return disableMessages == null ? new ArrayList<String>() : new ArrayList<String>(disableMessages);
+    }
 }
